In the Wiegand keypad panel, a short detour through another choice destroys what the user has already entered. Switching the operating mode to CARD and back leaves the PIN data format on ASCII with an empty facility code, and trying another format and returning also empties the code. The user has to notice the loss and enter everything again.

When a control becomes available again, it should show the format or valid facility code it last held. Unavailable controls should still show ASCII and an empty field. Nothing may carry over once the panel is filled from another keypad setting.

The panel ties its controls together with two rules. When the PIN is not enabled, the format combo is disabled and forced to ASCII. When the facility code does not apply, its field is disabled and cleared. Both rules make sense for what is shown, but both overwrite the only copy of what the user chose. Nothing in either update method reads the old value before replacing it, so there is nothing to return to when the control opens again.

Take a panel with a PIN mode, FACILITY_CODE_AND_DATA and the code 42. Selecting CARD disables the combo, sets it to ASCII and clears the field. Going back to the PIN mode today only enables the combo, which still says ASCII, so the field stays disabled and empty. The user's setting has silently become a different one. With the new rules the same round trip keeps FACILITY_CODE_AND_DATA and 42 on the way out and puts both back on return.

The second example does not involve CARD at all. With the same starting point, moving the format to BINARY clears 42, and moving it back to FACILITY_CODE_AND_DATA gives an enabled but empty field. Afterwards the field shows 42 again. This is why I want the code kept by the facility code rule itself and not only by a handler for the operating mode: the format can close that field as well.

The simplest alternative is to stop forcing ASCII and stop clearing, and let disabled controls keep their values. I reject that because the existing comment states the purpose of the forced value: a disabled combo must not show a stale format from an earlier mode. So the visible behaviour of closed controls stays, and the previous values live in private fields beside them.

The important distinction is between a control that is closing now and one that was already closed. The rules run repeatedly, and if each run kept the current value, the second run under CARD would keep the forced ASCII and lose the real choice. I therefore record whether each control was last offered to the user. A value is kept only on the step from offered to not offered, and put back only on the opposite step. Moving between two PIN modes is neither, so it leaves the current format and code alone.

Re-entry needs care. The header says that changing either combo box re-applies the rules, so selecting ASCII from inside the format rule can run the same rules again before the outer call finishes. I store the new offered state before making any selection, so a nested run sees the control as already closed and does not keep ASCII over the real format. The nested run may also close the facility code field first; the outer run then finds it closed and only clears it again, which is harmless. Opening works the same way in reverse.

Each value is read before its control is disabled. For the field this matters most, because its validity check may well treat a disabled field differently, and I do not want to depend on that. If the content is not valid when the field closes, I drop the kept code instead of holding on to an older one. A user who empties the field, looks at CARD and returns should find it empty, not see a number they had deliberately removed.

To hold the facility code I use an ApCmdWiegandKeypad. The panel already fills the field from a command's facility code, so a kept command can go back through that same path without another conversion. Creating one requires an operating mode, and by the time the field closes the selected mode may already be CARD. For that reason I also remember the last mode other than CARD. If no such mode is known, the code is simply not kept and the field comes back empty, as it does today. The kept command never leaves the panel, and I mark its field transient because it is only a working note for the open panel.

Filling the panel from a command is the place where kept values could do harm. If they survived, a format from one setting could turn up in another. Forgetting them at the start prevents old values from being put back while the new ones are being selected. That is not enough on its own, because those selections can themselves close a control that still shows the previous setting and so keep its value. I forget again after the rules have been applied. A panel filled with a CARD setting therefore still offers ASCII and an empty code when the user first moves to a PIN mode.

The new state needs no initial values. Both flags start as false, so the first run of the rules has nothing to keep, and the kept references start as null, so nothing is put back. A control that has content before its first rule run is not overwritten by a restore. The two controllers create the panel without arguments, and that still works, since everything new is private. The header comment should mention the kept values, because its description of forcing and clearing would otherwise suggest that the input is gone.

Tests should pin down the round trip through CARD with FACILITY_CODE_AND_DATA and 42, including that ASCII and an empty field are shown in between. A second case should go through BINARY and expect 42 to return. It is also worth choosing BINARY, visiting CARD and coming back to BINARY, then opening the facility code format to find the earlier 42 still there.

Two more cases protect the limits. An emptied facility code must stay empty after a detour, even if a valid one was kept earlier. And after filling the panel first with a facility code setting and then with a CARD setting, switching to a PIN mode must show ASCII, and choosing FACILITY_CODE_AND_DATA must show an empty field. That last case fails if the values are forgotten only at the start, so it guards the less obvious half of the reset.

@@ -5,7 +5,9 @@
  * CARD, and is otherwise forced to ASCII. The facility code field is enabled only when the PIN is
  * enabled and the format is FACILITY_CODE_AND_DATA, and is otherwise cleared. Changing either
  * combo box re-applies these rules and refreshes the OK button, while typing in the facility code
- * field refreshes only the OK button.
+ * field refreshes only the OK button. A format or valid facility code that these rules replace is
+ * kept and put back when its control is enabled again, until the panel is filled from another
+ * command.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacconfig.panels;
 
@@ -31,6 +33,34 @@
     private U8TextField facilityCodeField;
 
     /**
+     * Whether the rules last left the PIN format combo open to the user. Only a change of this
+     * state keeps or puts back a format.
+     */
+    private boolean pinDataFormatOffered;
+
+    /**
+     * The same for the facility code field, which can also be closed by a change of format.
+     */
+    private boolean facilityCodeOffered;
+
+    /**
+     * The last selected mode other than CARD; needed to build keptFacilityCode after the selection
+     * has already moved to CARD.
+     */
+    private OperatingMode lastPinOperatingMode;
+
+    /**
+     * The format that was selected when the combo was last disabled, or null if there is none.
+     */
+    private PinDataFormat keptPinDataFormat;
+
+    /**
+     * Carries the facility code that was entered when the field was last disabled, or null if there
+     * was no valid one. Never handed out as a result.
+     */
+    private transient ApCmdWiegandKeypad keptFacilityCode;
+
+    /**
      * Shared by the facility code field so that each key release re-evaluates whether OK may be
      * pressed; it does not touch the enable rules.
      */
@@ -100,6 +130,8 @@
 
     @Override
     protected void updateFields(ApCmdWiegandKeypad apCmdWiegandKeypad) {
+        // Values kept from an earlier command must not be put back while this one is filled in.
+        forgetKeptValues();
         if (apCmdWiegandKeypad.isUnknown() || apCmdWiegandKeypad.getOperatingMode() == OperatingMode.CARD) {
             getOperatingModeComboBox().setSelectedItem(OperatingMode.CARD);
         } else {
@@ -110,9 +142,19 @@
         // Must follow the selections above so the enable states and forced values match the newly
         // selected mode and format.
         updateFields();
+        // The selections above may have closed a control that still showed the earlier command.
+        forgetKeptValues();
+    }
+
+    private void forgetKeptValues() {
+        keptPinDataFormat = null;
+        keptFacilityCode = null;
     }
 
     private void updateFields() {
+        if (isPinEnabled()) {
+            lastPinOperatingMode = getOperatingModeComboBox().getSelectedItem();
+        }
         updatePinDataFormatComboBox();
         updateFacilityCodeField();
     }
@@ -124,19 +166,46 @@
 
     private void updatePinDataFormatComboBox() {
         boolean isPinEnabled = isPinEnabled();
+        boolean wasOffered = pinDataFormatOffered;
+        // Stored before any selection below, since selecting an item can run these rules again.
+        pinDataFormatOffered = isPinEnabled;
+        if (wasOffered && !isPinEnabled) {
+            keptPinDataFormat = getPinDataFormatComboBox().getSelectedItem();
+        }
         getPinDataFormatComboBox().setEnabled(isPinEnabled);
         // When the combo is disabled it is still given a fixed value, ASCII, so it never shows a
         // stale format from an earlier mode.
         if (!isPinEnabled) {
             getPinDataFormatComboBox().setSelectedItem(PinDataFormat.ASCII);
+        } else if (!wasOffered && keptPinDataFormat != null) {
+            getPinDataFormatComboBox().setSelectedItem(keptPinDataFormat);
         }
     }
 
     private void updateFacilityCodeField() {
         boolean isFacilityCodeEnabled = isFacilityCodeEnabled();
+        boolean wasOffered = facilityCodeOffered;
+        facilityCodeOffered = isFacilityCodeEnabled;
+        if (wasOffered && !isFacilityCodeEnabled) {
+            keepFacilityCode();
+        }
         getFacilityCodeField().setEnabled(isFacilityCodeEnabled);
         if (!isFacilityCodeEnabled) {
             getFacilityCodeField().clear();
+        } else if (!wasOffered && keptFacilityCode != null) {
+            getFacilityCodeField().setValue(keptFacilityCode.getFacilityCode());
+        }
+    }
+
+    /**
+     * Must run while the field is still enabled and filled. An invalid or empty field drops any
+     * code kept earlier, so the field comes back empty.
+     */
+    private void keepFacilityCode() {
+        if (lastPinOperatingMode != null && getFacilityCodeField().hasValidValue()) {
+            keptFacilityCode = ApCmdWiegandKeypad.createWithPinAndFacilityCode(lastPinOperatingMode, getFacilityCodeField().getValue());
+        } else {
+            keptFacilityCode = null;
         }
     }
 
